On the change-password screen the form can only be sent by tapping the submit button. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done in the confirm field should submit, running the same checks as a tap, in both login and pay modes.

Right now the only route into the submit branch of onClick is a tap on submitButton, which bindClickListeners wires up next to backView. The three password fields get clear buttons, and the first an old-password hint, but nothing more. So the keyboard's action key on the last field, confirmPasswordEditText, has no handler. At best it closes the keyboard and leaves the user to find the button. The confirm field is the natural end of the form, so its action key should finish the job.

I want the action key to behave exactly like a tap. So the listener calls onClick(submitButton) rather than sending a request itself. That way the mismatch check, the empty check, the 6 to 16 length check and the choice between modifyPayPassword and modifyLoginPassword by fromSource all run unchanged, along with whatever super.onClick does for a real tap. I also considered moving the submit branch into its own method and calling it from both places. That would move a large block for no gain and would skip super.onClick on the keyboard path. Going through onClick keeps the single entry point that the class comment describes.

To make the key show up as Done, the confirm field gets IME_ACTION_DONE explicitly. The layout may give it some other action, or none, which is probably why nothing happens today. The listener accepts two things. One is a Done action, which soft keyboards send with a null event. The other is a hardware Enter press, checked only on ACTION_DOWN. Enter sends both a down and an up event, and acting on both would send the request twice. It returns true only when it has handled the key, so other action ids fall through to the default behaviour. The wiring belongs in bindClickListeners next to the submit and back listeners. It needs imports for KeyEvent and EditorInfo; TextView is already imported and supplies OnEditorActionListener. Nothing else changes. The old-password hint, the toasts, and the pay-only links that initViews binds stay as they are.

As an example, take login mode with "abc123" as the current password and "abcdef" typed twice. Pressing Done today sends nothing. After the change it calls modifyLoginPassword("abc123", "abcdef"), just as tapping the button does. With "abcdef" and "abcdeg" in the two new fields, Done now shows the x7_regist_psd_dif toast and sends nothing. With "abcde" typed twice it shows x7_psd_length_error_hint. The keyboard path cannot get past any check that the button path enforces.

A test should cover four things. A Done action on the confirm field with a null event triggers exactly one request. A hardware Enter down followed by its up triggers one request, not two. Other action ids return false and send nothing. Invalid input reached through Done produces the same toast as a tap on submitButton.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,25 @@
 
         submitButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+
+        // The Done key on the confirm field submits the form exactly as a tap on the submit
+        // button does, so the same checks run first. A hardware Enter acts on key down only,
+        // so one press sends one request.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
